The response handler only ever treats a server code of exactly 200 as success; every other code is reported to the tracker as failure 10000. Some endpoints answer a successful request with a different code, and today the only way around that would be a second copy of this parsing logic. I want whoever builds the proxy to be able to say which server codes count as success for that request, while existing callers that pass just the tracker keep the current behaviour: 200 succeeds, everything else fails. The uploaded net-event status must stay the server's own code.

Right now `onSuccess` parses the body into `EvvitraServiceConfig`, takes `getCode()`, and switches on it. There is a single `case 200`, which calls `callback.onSuccess(evvitraServiceConfig)`. The `default` branch logs the code and calls `callback.onFail` with a new `EvvitraAdBaseError(10000, "code =" + code + "message=" + message)`. After the switch, `adNetBodyParameter` gets `setStatus(code)` and is uploaded. So the meaning of "success" is fixed inside the switch, and no caller can change it.

The need is narrow. The proxy is the one place that turns a parsed body into a tracker outcome. If a request is served by an endpoint that reports success as, say, code 0, the whole outcome is wrong: the tracker sees error 10000 with text "code =0message=..." even though the payload is usable. The proxy should accept that set of codes per instance, because the choice belongs to whoever starts the request. It is not a property of the response.

I'll keep the existing `NetCallbackProxy(AdLoadTracker)` constructor and add an overload `NetCallbackProxy(AdLoadTracker, int...)`. The single-argument form delegates with 200. I considered a static setting or a setter on the instance. A static one would leak across every request in the process. A setter would make `callback`'s sibling state mutable after the proxy is already handed to `HttpRequestUtil.getData`. A final array fixed at construction avoids both. Varargs keeps the call site light: `new NetCallbackProxy(tracker, 200, 0)`.

Overload resolution needs a check. The existing call `new NetCallbackProxy(adLoadTracker)` matches the fixed-arity constructor in the first phase, before varargs are considered, so it still binds to the same constructor and behaves exactly as today. Inside that constructor, `this(callback, DEFAULT_SUCCESS_CODE)` has two arguments, and only the varargs form accepts two, so there is no ambiguity. I'll keep the constant private, since callers don't need to name it.

Edge cases for the new constructor come next. A null or empty array falls back to 200 alone, so passing nothing can never make every response a failure. A non-empty array replaces the default rather than adding to it. That is simpler to reason about, and a caller who wants both just lists both, but the javadoc has to say it plainly. I clone the array so a caller can't change the accepted set after construction. Duplicates are harmless because the lookup is a linear scan returning on the first match. The lists are a handful of ints, so a set would be overkill and would need a new import.

With a set of codes, the `switch` no longer fits, so it becomes `if (isSuccessCode(code))` with the former `default` body in the `else`. The log line text "EvvitraCoreNetWorkProxy default: " stays as it is. The error 10000 and its message format stay as they are. The upload after the branch is untouched, so the recorded status is still the raw server code whichever branch runs.

Comments need mending. The header says "Code 200 goes to onSuccess; any other code ... goes to onFail", which is only true for the default constructor now. The comment in the failure branch says "Any non-200 code becomes error 10000". The comment before the upload mentions "such as 200 or 403", which is still accurate as examples, but I'll note that accepted codes are recorded the same way. The null-result and `JsonSyntaxException` paths don't depend on the code, so they keep reporting `SERVER_DATA_JSON_IS_NULL` and 10002 regardless of the accepted set.

Here are two examples. Take the body `{"code":0,"message":"ok"}`. With today's lines, or with the single-argument constructor after the change, the tracker gets `onFail` with error 10000 and message "code =0message=ok", and the uploaded status is 0. With `new NetCallbackProxy(tracker, 200, 0)`, the tracker gets `onSuccess` with the parsed config, and the uploaded status is still 0. Now take `{"code":200}` sent to a proxy built with `(tracker, 0)` only. That now fails with "code =200message=null", which is why the replacement semantics must be documented.

Tests should pin down several things. The single-argument constructor treats 200 as success and 403 as failure, with message "code =403message=..." and status 403. The varargs constructor with `(tracker, 0)` treats 0 as success and 200 as failure. An empty varargs call and an explicit null array both behave like the default. Changing the caller's array after construction does not change the outcome. And a null tracker still only uploads the event without throwing, as before.

Nothing else in the class changes. `onFail` for transport errors is unaffected, and the public `callback` field keeps its type and finality, so any code reading it continues to work.

@@ -1,8 +1,9 @@
 /*
  * Turns raw HTTP results into HttpCallBack outcomes for an AdLoadTracker and uploads each
  * request's parameters as a net event. A success body is parsed by Gson into EvvitraServiceConfig.
- * Code 200 goes to onSuccess; any other code, a null parse result or a JsonSyntaxException goes to
- * onFail. Both the callback and the event upload are skipped when their object is null.
+ * A code in the proxy's accepted set (200 unless the caller supplies its own codes) goes to
+ * onSuccess; any other code, a null parse result or a JsonSyntaxException goes to onFail. Both the
+ * callback and the event upload are skipped when their object is null.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -22,14 +23,33 @@
  * desc   : 请求回调
  */
 public final class NetCallbackProxy implements EvvitraHttpNetCallBack {
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
     public final HttpCallBack callback;
+
+    private final int[] successCodes;
 
     /**
      * The AdLoadTracker is held as its HttpCallBack type. A null tracker is accepted because every
-     * use checks for it.
+     * use checks for it. Only server code 200 counts as success.
      */
     public NetCallbackProxy(AdLoadTracker callback) {
+        this(callback, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Like the single-argument constructor, but every server code in successCodes counts as
+     * success. The given codes replace the default rather than adding to it, so list 200 as well
+     * if it should still succeed. A null or empty array falls back to 200 alone. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public NetCallbackProxy(AdLoadTracker callback, int... successCodes) {
         this.callback = callback;
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
     }
 
     @Override
@@ -70,24 +90,20 @@
                 return;
             }
             int code = evvitraServiceConfig.getCode();
-            switch (code) {
-                case 200:
-                    if (callback != null) {
-                        callback.onSuccess(evvitraServiceConfig);
-                    }
-                    break;
-                default:
-                    LogEvvitra.e(("EvvitraCoreNetWorkProxy default: " + evvitraServiceConfig.getCode()));
-                    if (callback != null) {
-                        // Any non-200 code becomes error 10000. The server's code and message are
-                        // joined with no separator, for example "code =403message=denied".
-                        callback.onFail(new EvvitraAdBaseError(10000, "code =" + evvitraServiceConfig.getCode() + "message=" + evvitraServiceConfig.getMessage()));
-                    }
-                    break;
-
+            if (isSuccessCode(code)) {
+                if (callback != null) {
+                    callback.onSuccess(evvitraServiceConfig);
+                }
+            } else {
+                LogEvvitra.e(("EvvitraCoreNetWorkProxy default: " + evvitraServiceConfig.getCode()));
+                if (callback != null) {
+                    // Any code outside the accepted set becomes error 10000. The server's code and
+                    // message are joined with no separator, for example "code =403message=denied".
+                    callback.onFail(new EvvitraAdBaseError(10000, "code =" + evvitraServiceConfig.getCode() + "message=" + evvitraServiceConfig.getMessage()));
+                }
             }
             // The recorded status is the server's own code, such as 200 or 403, not the 10000
-            // handed to the callback.
+            // handed to the callback. Accepted codes other than 200 are recorded the same way.
             if (null != adNetBodyParameter){
                 adNetBodyParameter.setStatus(code);
                 EvvitraADEventManager.uploadNetEvent(adNetBodyParameter);
@@ -108,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Whether the server code is one this proxy was told to treat as success.
+     */
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
